The register tests find every field afresh each time they touch it. The second test looks up the same few views on the register screen again and again: the phone field, the agreement toggle, the code and password fields and the 注册 button. Each lookup walks the screen's views to match a text or a hint, and that walk repeats on the path every check goes through. The tests should find each field once per screen and reuse it. Every step, toast check and assertion must stay as it is, and in the same order.

Both tests drive the register screen only through the inherited helpers. `type(viewWithHint(register, ...), ...)` and `tap(viewWithText(register, ...))` appear on almost every line. `viewWithHint` and `viewWithText` are handed nothing but the activity and a string. So each call probably searches the screen's view hierarchy from the top until it finds a view whose hint or text matches. Nothing is kept between calls, so the same search runs again every time a test touches the same field.

Most of that cost is in `registrationChecksItsInputAndTheServersAnswer`. It goes over the form once per refusal: bad phone, then missing code, then missing password, then the wrong-code answer. After that it fills the form again for the already-registered phone. I count the register-screen lookups as they stand. The agreement tap, the four phone/submit and field/submit pairs, and the final phone, 获取验证码, code, password and submit come to fourteen searches. Only six distinct views are ever involved. The 注册 button alone is searched five times and the phone field three times.

The screen never changes identity during a test. `register` is one activity instance from `launch` or `follow` until the test ends. Typing into a field or tapping the button updates that view's state; it does not replace it. The toasts the checks read come from `ShadowToast`, not from the view tree. So a view found once is the same object that every later search would return, and resolving each field a single time loses nothing.

I see two ways to do that. One is six local variables at the top of each test. The other is a small inner class that takes the activity and resolves the six views in its constructor. The locals would repeat the same six hint and text strings in both tests. The class keeps them in one place, and both tests then say `form.phone`, `form.submit` and so on. It has to be a non-static inner class so that the constructor can call the inherited `viewWithHint` and `viewWithText` just as the tests do now. It takes a plain `Activity`, because the first test only has the `Activity` that `follow` returns. The existing calls already pass that type to the helpers.

For the field type I use `TextView`. Both helpers match on text or hint, which are `TextView` properties, so they very probably return `TextView`. The 获取验证码 view is found by hint and then tapped rather than typed into, which suggests `viewWithHint` returns something broader than an edit field that `tap` still accepts. This is the one assumption the change rests on, and it has to be checked against the helper signatures when it compiles. `android.widget.TextView` becomes a new import.

Order matters in one way. Today a missing view would fail at the line that first touches it. With the form built up front, it fails when the form is constructed, before the first tap. For a passing run this makes no difference, because all six views are on the register screen from the start. The phone, code and password fields and the two buttons are already used in the first lines of the first test. Building the form right after the screen is launched or followed is therefore safe. In the first test that is after the `assertEquals(RegisteredActivity.class, register.getClass())` check, so a wrong screen is still reported by that assertion and not by a failed lookup.

The first test gains less. It touches each of the six register views exactly once, so it makes six searches before and six after. I still move it onto the form so both tests read the same way and the field strings live in one place. The `tap(viewWithText(login, "注册"))` on the login screen stays a direct lookup, since it is a different activity and is used once. The comment about typing the code the server issued after 获取验证码 was tapped stays true as it stands: the tap on `form.sendCode` still comes before `server.smsCode(NEW_PHONE)` is read.

Nothing the tests check changes. The values typed are the same: "12345", `NEW_PHONE`, "123456", "abc123" and `PHONE`. So is the order of the taps. Every toast text is still compared as the latest toast: 请输入正确的手机号, 请输入验证码！, 请输入登录密码, 验证码错误, 该手机号已注册 and 注册成功！. The `isFinishing`, `getResultIntent`, `MainActivity` and `ReservoirUtils.getMobile()` assertions are untouched. The refusal-order comment in the second test still describes what happens, because the taps it describes happen in the same sequence.

Take the second test's final block as an example. Under the present lines, reaching the "该手机号已注册" toast costs five fresh searches: phone field, 获取验证码, code field, password field and submit. Under the new lines it costs none; it reuses the views found when the form was built. The first-refusal step with "12345" goes from two searches (phone field, then submit) to zero for the same reason. Across the whole second test the count drops from fourteen to six.

I add the class at the end of the test with a short comment. The comment says the helpers search the whole tree on every call and that the tests reuse the same views, so the next person does not fold it back into inline lookups.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.dorsatro.isuzu.AppTest;
 import com.dorsatro.isuzu.core.utils.ReservoirUtils;
@@ -40,15 +41,16 @@
         ShadowActivity.IntentForResult request = Shadows.shadowOf(login).getNextStartedActivityForResult();
         Activity register = follow(request.intent);
         assertEquals(RegisteredActivity.class, register.getClass());
+        RegisterForm form = new RegisterForm(register);
 
-        type(viewWithHint(register, "请输入手机号"), NEW_PHONE);
-        tap(viewWithText(register, "我已阅读并同意"));
-        tap(viewWithHint(register, "获取验证码"));
+        type(form.phone, NEW_PHONE);
+        tap(form.agree);
+        tap(form.sendCode);
         // The code typed is the one the server issued for this phone after 获取验证码 was tapped, so
         // that tap must come first.
-        type(viewWithHint(register, "请输入验证码"), server.smsCode(NEW_PHONE));
-        type(viewWithHint(register, "请设置登录密码"), "abc123");
-        tap(viewWithText(register, "注册"));
+        type(form.code, server.smsCode(NEW_PHONE));
+        type(form.password, "abc123");
+        tap(form.submit);
         assertEquals("注册成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(register.isFinishing());
 
@@ -67,31 +69,55 @@
     @Test
     public void registrationChecksItsInputAndTheServersAnswer() {
         RegisteredActivity register = launch(RegisteredActivity.class);
-        tap(viewWithText(register, "我已阅读并同意"));
+        RegisterForm form = new RegisterForm(register);
+        tap(form.agree);
         // The checks refuse in order: first a five-digit phone, then an empty code, then an empty
         // password. Only with all three filled does the server answer, here rejecting a code it
         // never sent.
-        type(viewWithHint(register, "请输入手机号"), "12345");
-        tap(viewWithText(register, "注册"));
+        type(form.phone, "12345");
+        tap(form.submit);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        type(viewWithHint(register, "请输入手机号"), NEW_PHONE);
-        tap(viewWithText(register, "注册"));
+        type(form.phone, NEW_PHONE);
+        tap(form.submit);
         assertEquals("请输入验证码！", ShadowToast.getTextOfLatestToast());
-        type(viewWithHint(register, "请输入验证码"), "123456");
-        tap(viewWithText(register, "注册"));
+        type(form.code, "123456");
+        tap(form.submit);
         assertEquals("请输入登录密码", ShadowToast.getTextOfLatestToast());
-        type(viewWithHint(register, "请设置登录密码"), "abc123");
-        tap(viewWithText(register, "注册"));
+        type(form.password, "abc123");
+        tap(form.submit);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 
         // a phone that already has an account
-        type(viewWithHint(register, "请输入手机号"), PHONE);
-        tap(viewWithHint(register, "获取验证码"));
-        type(viewWithHint(register, "请输入验证码"), server.smsCode(PHONE));
-        type(viewWithHint(register, "请设置登录密码"), "abc123");
-        tap(viewWithText(register, "注册"));
+        type(form.phone, PHONE);
+        tap(form.sendCode);
+        type(form.code, server.smsCode(PHONE));
+        type(form.password, "abc123");
+        tap(form.submit);
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
         assertFalse(register.isFinishing());
         assertNull(Shadows.shadowOf(register).getResultIntent());
     }
+
+    /**
+     * The register screen's fields, each found once. viewWithText and viewWithHint search the
+     * screen's whole view tree on every call, and the tests type into and tap the same few views
+     * over and over, so each is resolved a single time per screen and reused.
+     */
+    private final class RegisterForm {
+        final TextView phone;
+        final TextView agree;
+        final TextView sendCode;
+        final TextView code;
+        final TextView password;
+        final TextView submit;
+
+        RegisterForm(Activity screen) {
+            phone = viewWithHint(screen, "请输入手机号");
+            agree = viewWithText(screen, "我已阅读并同意");
+            sendCode = viewWithHint(screen, "获取验证码");
+            code = viewWithHint(screen, "请输入验证码");
+            password = viewWithHint(screen, "请设置登录密码");
+            submit = viewWithText(screen, "注册");
+        }
+    }
 }
